generateLevel in the sandbox loading process mixes map generation, recipe setup and campaign-building exclusion in one body. The excluded building list also sits in a getter at the bottom of the class and is walked with an index loop. The method should read as a short sequence of steps, with the building list declared once where it is easy to find. Behaviour must not change.

Right now generateLevel runs the SandboxLevelGenerator, then picks between addRandomRecipesForSandbox and createPossibleRecipes based on GameRules.randomRecipes. If GameRules.campaignBuildings is false, it then fetches an array from getCampaignBuildingsTypes and walks it with an index loop, calling setPermission("" + type, 0) for each entry. The getter builds a fresh int array on every call, even though the list is fixed at 44, 45, 43. So the list is data pretending to be behaviour, and it is parked at the end of the class, away from where a reader would look for it.

I'll move the list into a private static final int array at the top of the class. I'll also split the two GameRules-driven steps of generateLevel into private methods, one for recipes and one for building permissions, so generateLevel reads as generate, then recipes, then permissions. I could keep getCampaignBuildingsTypes and just switch to a for-each loop, but a private method whose only job is to return a literal adds nothing. It is private, so no other class can depend on it and it can go safely. The array stays an int array and the key stays "" + type, so the permission keys passed to setPermission are exactly the same strings.

The order of calls must not change. Recipes still come before permissions, and both still run after the generator. The array keeps the order 44, 45, 43, so setPermission is called in the same sequence. The existing comments about random recipes and the string key move along with the code they describe and stay true. The file header still correctly says generateLevel sets recipes and permissions from GameRules, because it does so through the two helpers. A test should pin down that with campaign buildings off, permissions for "44", "45" and "43" end up as 0, and that with them on, no permission is touched.

Take randomRecipes false and campaignBuildings false. Today that gives createPossibleRecipes, then setPermission("44", 0), ("45", 0), ("43", 0). After the change the result is the same, with the same calls in the same order. With randomRecipes true and campaignBuildings true, both versions call only addRandomRecipesForSandbox and make no setPermission calls.

@@ -13,6 +13,12 @@
 import yio.tro.bleentoro.game.loading.level_generators.sandbox.SandboxLevelGenerator;
 
 public class ProcessSandbox extends AbstractLoadingProcess {
+
+    private static final int[] CAMPAIGN_BUILDINGS_TYPES = new int[]{
+            44,
+            45,
+            43,
+    };
 
     public ProcessSandbox(LoadingController loadingController) {
         super(loadingController);
@@ -46,7 +52,12 @@
     @Override
     public void generateLevel() {
         new SandboxLevelGenerator(gameController, loadingParameters).generate();
+        applyRecipes();
+        applyBuildingPermissions();
+    }
 
+
+    private void applyRecipes() {
         // Random recipes replace the standard set of possible recipes; otherwise the standard set
         // is created.
         if (GameRules.randomRecipes) {
@@ -54,23 +65,17 @@
         } else {
             gameController.objectsLayer.recipeManager.createPossibleRecipes();
         }
+    }
 
+
+    private void applyBuildingPermissions() {
         // With campaign buildings off, each listed building type gets permission 0, keyed by its
         // type number as a string, so type 44 uses the key "44".
         if (!GameRules.campaignBuildings) {
-            int[] buildingsToExclude = getCampaignBuildingsTypes();
-            for (int i = 0; i < buildingsToExclude.length; i++) {
-                gameController.objectsLayer.permissionBuildingsManager.setPermission("" + buildingsToExclude[i], 0);
+            for (int buildingType : CAMPAIGN_BUILDINGS_TYPES) {
+                gameController.objectsLayer.permissionBuildingsManager.setPermission("" + buildingType, 0);
             }
         }
-    }
-
-    private int[] getCampaignBuildingsTypes() {
-        return new int[]{
-                44,
-                45,
-                43,
-        };
     }
 
 
